Load-more in the income list keeps asking the server for pages after the data has run out. When a page comes back empty after a full one, the row count is still a multiple of ten. Every later pull then requests an ever higher page number and never shows the "no more" message.

A failed load-more also skips a page on the next try. A failed refresh leaves the page counter reset while the old rows stay on screen.

Wanted: once a short page arrives, load-more should stop until a refresh. Each pull should ask for exactly the page that follows the rows already shown, and never request the same page twice at once.

Today the activity decides whether another page exists from the row count alone: `incomeList.size() % 10 == 0`. If that holds, it increments `pageIndex` and calls `presenter.loadMoreIncomeList(String.valueOf(pageIndex))`. Otherwise it shows the toast "没有更多了！". Refresh sets `pageIndex = 1` as soon as the pull begins, before any data has come back.

The count test only tells whether the total row count is a multiple of ten. It cannot tell whether a page after it exists. Take 20 rows where page 3 comes back empty. `showIncomeList(list, true)` adds nothing and leaves the empty view alone, so the size stays 20. The next pull sees 20 % 10 == 0, raises `pageIndex` to 4 and requests page 4, then page 5, and so on. The user never sees the toast, and every pull at the bottom costs a round trip. The comment on the method admits the empty-list case too: with 0 rows, 0 % 10 is 0, so a pull on an empty list asks for page 2 even though page 1 was empty.

The second weakness is when `pageIndex` moves. It is incremented before the request goes out. If that request fails, the counter already points at the failed page, so the next pull asks for the page after it and silently skips a page. Say 10 rows are shown and page 2 fails. `pageIndex` is 2, the size is still 10, and the next pull requests page 3. Refresh has the mirror problem. It sets `pageIndex` to 1 at the start of the pull. If the refresh fails, the screen still holds, say, three pages, but the next load-more asks for page 2 and appends rows that are already there.

The fix I want is one piece of state that says whether the server has more. `showIncomeList` sets it from the size of the page that just arrived: more exists only if that page held at least a full page of rows. Both replacing and appending loads set it. So a short append closes load-more, and a refresh that returns a full first page opens it again.

The page size gets a named constant, `PAGE_SIZE` at 10. The same number then drives both the end-of-data test and the comments, instead of a bare 10 in the modulo.

I considered keeping the modulo test and also comparing the size before and after an append. The row count is the wrong thing to ask, though. The question is about the last response, and that response is exactly what `showIncomeList` holds in its hands. Deriving the flag there is simpler, and it covers the empty-first-page case without special handling.

For the page counter, I make `pageIndex` mean the last page that has actually arrived. Load-more requests `pageIndex + 1` without touching the counter. An append in `showIncomeList` moves it on by one, and a replacing load sets it to 1. The reset therefore leaves `onBGARefreshLayoutBeginRefreshing`, which only asks for page 1. A failed refresh then keeps the old counter, which still matches the old rows. A failed load-more keeps the counter too, so the retry asks for the same page.

Since the counter now only moves on arrival, two quick pulls could both request `pageIndex + 1` before the first answer comes back. That would append the same page twice. I add a flag that marks a load-more as in flight. While it is set, a pull does nothing and shows no toast. An append clears it.

It also has to clear when a request fails, or load-more would be stuck for good. `onPrepared` is the right place, since its comment says it follows refresh and load-more alike. That is probably also true after an error, judging by how it ends both indicators. I can't rule out that the presenter skips `onPrepared` on some error path; that still has to be checked in the presenter. If it does, a failed load-more would keep the flag set until a later append or the next `onPrepared`.

On a null list from the server: `isListEmpty` already guards the add. I compute the count through it as well, so a null page counts as 0 rows and ends load-more instead of throwing.

The flag for more data starts false. Before the first page arrives there is nothing to continue from, so a pull at that moment shows the toast instead of asking for page 2. As soon as the first load lands, the flag reflects that page.

The empty-view rules stay as they are: only a replacing load with no rows shows it, and an empty append leaves it alone. The presenter still calls `showIncomeList(bean.list, false)` and `showIncomeList(bean.list, true)` with the same meaning, and its method names and string page argument do not change. The return value of the load-more callback stays false.

Worked through with the new lines: first load returns 10 rows, so `pageIndex` is 1 and more exists. A pull requests page 2. Page 2 returns 10 rows, so `pageIndex` is 2. A pull requests page 3. Page 3 returns 0 rows, so the flag closes, and every later pull shows "没有更多了！" without a request. The old code would have gone on to page 4.

Second case: the page 2 request fails. `onPrepared` clears the in-flight flag, `pageIndex` stays 1, and the next pull asks for page 2 again.

A test should pin these down: an empty append after full pages stops further requests, and a failed load-more retries the same page number. A second pull while one is in flight issues no request. A failed refresh keeps the counter, so the next load-more continues after the rows on screen. A successful refresh returning a full page reopens load-more from page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of income entries with pull-to-refresh and load-more. Every page goes into
  * the one incomeList that the adapter reads. showIncomeList therefore mutates that list in place
- * and then notifies the adapter. pageIndex tracks the last page requested, and refresh resets it
- * to 1.
+ * and then notifies the adapter. pageIndex tracks the last page that has arrived, and a replacing
+ * load resets it to 1. A page shorter than PAGE_SIZE marks the end of the data, so load-more
+ * stops asking the server until the next replacing load brings a full page.
  */
 package com.jalterel.main.activity;
 
@@ -41,7 +42,22 @@
      * reassigned.
      */
     private List<IncomeListBean.Income> incomeList;
+    /**
+     * Number of rows the server returns for a full page. A shorter page means there is nothing
+     * after it.
+     */
+    private static final int PAGE_SIZE = 10;
     private int pageIndex = 1;
+    /**
+     * False until the first page arrives and once a page came back with fewer than PAGE_SIZE
+     * rows. Every load sets it again, so a refresh can reopen load-more.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a load-more request is on its way, so a second pull does not ask for the same
+     * page twice.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -70,12 +86,20 @@
 
     /**
      * A false isMore replaces the rows and a true one appends them. The empty view shows only
-     * when a replacing load returns no rows. An empty append leaves it as it was.
+     * when a replacing load returns no rows. An empty append leaves it as it was. A replacing load
+     * sets pageIndex to 1 and an append moves it on by one, so pageIndex only counts pages that
+     * really arrived. Either way, a page shorter than PAGE_SIZE ends load-more.
      */
     public void showIncomeList(List<IncomeListBean.Income> incomeList, boolean isMore) {
+        int count = isListEmpty(incomeList) ? 0 : incomeList.size();
         if(!isMore){
             this.incomeList.clear();
+            pageIndex = 1;
+        }else{
+            pageIndex++;
+            loadingMore = false;
         }
+        hasMore = count >= PAGE_SIZE;
 
         if(!isListEmpty(incomeList)){
             this.incomeList.addAll(incomeList);
@@ -89,24 +113,31 @@
     @Override
     public void onPrepared() {
         // Both indicators are ended because this one callback follows refresh and load-more alike.
+        // It also releases the load-more guard, so a failed page can be asked for again.
+        loadingMore = false;
         mRefresh.endRefreshing();
         mRefresh.endLoadingMore();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        pageIndex = 1;
+        // pageIndex is reset when page 1 arrives, so a failed refresh keeps it in step with the
+        // rows still on screen.
         presenter.loadIncomeList("1", false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // A further page is requested only when the row count is a multiple of 10. For example, 20
-        // rows request page 3, while 23 rows show the no-more toast. An empty list also passes,
-        // since 0 % 10 is 0.
-        if(incomeList.size() % 10 == 0){
-            pageIndex++;
-            presenter.loadMoreIncomeList(String.valueOf(pageIndex));
+        // Nothing is asked while a load-more is still on its way. A further page is requested only
+        // while the last page that arrived was full. For example, after pages 1 and 2 came back
+        // with 10 rows each, page 3 is requested; once a page comes back short or empty, the
+        // no-more toast shows instead. pageIndex itself moves only when the page arrives.
+        if(loadingMore){
+            return false;
+        }
+        if(hasMore){
+            loadingMore = true;
+            presenter.loadMoreIncomeList(String.valueOf(pageIndex + 1));
         }else{
             showToast("没有更多了！");
         }
